The group creation tests cover only one successful creation and one refusal, and both stop at the screen. Nothing confirms that a group made on the screen is really held by the server, so a later attempt at the same name is refused. Nothing covers a user who is refused and then tries a fresh name on the same screen. Nothing covers two creators in turn, each of whom should get a group of their own. The empty-name check also never confirms that no toast, navigation or stored name follows. These paths should all be covered.

Today the file has two tests and a set of static helpers that AddtoGroupPageTest also uses. createsGroupAndOpensMap opens the screen for Ann, submits a fresh "Hikers …" name and passes once assertOnMap finds the MapActivity intent with the right flags, extras and preferences, and the member count is 1. emptyOrTakenNameStaysOnScreen registers a name through existing, submits an empty name, checks the field error "Enter Group Name" and that no dialog has appeared, then submits the taken name and expects assertRefused to see "Group name already exists".

The weakest point is the success path. It shows what the app did locally: it built an intent, wrote key_group_name and the last group info, and finished itself. It never shows that the server ended up holding the group. An app that went to the map on any reply would pass. The simplest outside check is to ask the server to create the same name again and expect a refusal. The helper existing already talks to RetrofitApi.createGroup. It asserts isResult() is true, so the group really exists before a screen reuses its name. The opposite assertion, isResult() false for a name that is already held, is the natural companion.

I want that companion as a static helper beside existing, named assertTaken, so AddtoGroupPageTest can use it later. The two helpers would otherwise build the same GroupModel line for line, so I move that building into a small private request(group, user, email) method. existing keeps its signature and its "Owner" / "owner@example.org" values, and it still calls AppHost.serve() before the request. Its behaviour for the callers that use it is therefore unchanged. assertTaken uses a different user, "Latecomer" with "late@example.org". A refusal then means the name is held by someone, not that the same person asked twice.

An example shows the difference. For a group "Hikers 17" created on the screen, the present test ends after assertOnMap returns one member. With the new lines it then sends a second createGroup for "Hikers 17" from Latecomer and requires isResult() to be false. If the server had never stored the group, that second call would succeed, report true, and the test would fail where it should.

The second gap is the retry path. assertRefused promises that a refusal leaves the user on the screen with nothing stored, but no test acts on that promise. A new test, refusedNameCanBeFollowedByFreshOne, registers a taken name and opens the screen for Bea. It submits the taken name and expects the refusal, then submits a fresh name on the same activity and expects assertOnMap to succeed with one member. Finally it calls assertTaken on the fresh name. The order of checks fits the helpers. assertRefused requires key_group_name to be null at the moment of refusal, which is true because nothing has succeeded yet. assertOnMap then requires key_group_name to equal the fresh name, which the successful request stores.

The third gap is two creators in turn. A new test, eachCreatorGetsOwnGroup, has Ann create "North …" and then Ben, on a second screen, create "South …". Each reaches the map with exactly one member, and Ben's group must not contain Ann's email. This guards against the server or the app carrying a member list over from one group to the next. Because assertOnMap checks key_user_email and key_cuser_name against the screen that just succeeded, the second call also shows that the stored user follows the latest creator. I add an explicit check that key_group_name now holds "South …", and assertTaken on both names.

I considered simply running the existing screen flow twice with the same name to prove it is taken. That fails on a detail of assertRefused. It requires key_group_name to be null, but after a success in the same test the preference holds the first group. The shared helper is right to demand that for a fresh screen, and loosening it would weaken AddtoGroupPageTest too. So I check that the name is taken through the API, where no preferences are involved.

The empty-name case is also thin. It checks the field error and that no dialog has been shown, but not that nothing else happened. Since the empty name is refused on the field before any request, no toast should exist yet. The activity should not have started anything, and key_group_name should still be null. I add those three assertions straight after the dialog check, before the taken name is submitted. getNextStartedActivity consumes from the queue, but there should be nothing to consume here, and the later assertRefused uses the same call and expects null again.

At the end of that test, after the server refuses the taken name, I add assertTaken(group). This pins down that the server still holds the name after the refusal, so a refused attempt does not disturb the group that owns it.

I also want assertRefused itself to say what its comment already claims: the user is left on the screen. It checks no next activity and no stored name, but not that the activity stays open. A screen that called finish() on a refusal without navigating would pass today. Adding assertFalse(a.isFinishing()) after the idle second closes that hole for both test classes. Nothing that passes rightly today should break, since a refused screen is meant to stay.

Some edge cases follow from the helpers. open calls AppHost.serve() every time, and existing already calls it before open in one test. So serve is probably safe to call repeatedly, and the two-creator test relies on that when it opens a second screen. Group names take separate System.nanoTime() suffixes, so "North" and "South" in one test never collide, and a fresh name in the retry test never matches the taken one.

The second screen in eachCreatorGetsOwnGroup depends on the first map intent having been consumed. assertOnMap ends with AppHost.startNext(a), which takes the peeked intent, so the queue the second assertOnMap peeks at probably holds only Ben's map intent. If AppHost shares that queue across activities, this is the point to check first should the test misbehave. The RetrofitApi calls in assertTaken run synchronously through execute(), so no looper time is needed for them.

The header comment describes the helpers, so it gains a sentence about assertTaken. No check is dropped or loosened: every existing assertion stays, existing keeps its contract, and the shared helpers only gain conditions that a correctly refused or correctly created group already meets.

@@ -3,8 +3,9 @@
  * shares. open builds a screen with the name and email extras, submit types a group name and
  * clicks, assertRefused waits for the server's refusal toast, and assertOnMap waits for the map
  * intent and checks what was stored and sent. existing registers a group through RetrofitApi
- * before a screen tries to reuse or join it. Group names take a System.nanoTime suffix so each run
- * uses a fresh name.
+ * before a screen tries to reuse or join it, and assertTaken asks the server, as another user
+ * would, to create a name again and expects a refusal, which proves that a group really holds it.
+ * Group names take a System.nanoTime suffix so each run uses a fresh name.
  */
 package com.eldevan.friendslocationTracker.ui;
 
@@ -66,6 +67,8 @@
         // below that nothing happened are meaningful.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Staying on the screen also means the screen has not finished itself.
+        assertFalse(a.isFinishing());
         // A refused request must leave no group name saved.
         assertNull(PreferenceStore.getString(a, "key_group_name"));
     }
@@ -103,14 +106,26 @@
 
     /** Registers a group through the app's API call, as another user would. */
     static void existing(String group) throws Exception {
-        GroupModel g = new GroupModel();
-        g.setGroupName(group);
-        g.setUserName("Owner");
-        g.setGroupEmail("owner@example.org");
         AppHost.serve();
         // isResult must be true, so the group really exists before a test reuses or joins its
         // name.
-        assertTrue(RetrofitApi.createGroup(g).execute().body().isResult());
+        assertTrue(RetrofitApi.createGroup(request(group, "Owner", "owner@example.org")).execute().body().isResult());
+    }
+
+    /** Asks the server, as a different user, to create the group again, which it must refuse. */
+    static void assertTaken(String group) throws Exception {
+        AppHost.serve();
+        // isResult must be false, since a group created earlier already holds this name.
+        assertFalse(RetrofitApi.createGroup(request(group, "Latecomer", "late@example.org")).execute().body().isResult());
+    }
+
+    /** Builds the create request that existing and assertTaken send. */
+    private static GroupModel request(String group, String user, String email) {
+        GroupModel g = new GroupModel();
+        g.setGroupName(group);
+        g.setUserName(user);
+        g.setGroupEmail(email);
+        return g;
     }
 
     @Test
@@ -120,6 +135,8 @@
         submit(a, group);
         // A new group has only its creator as a member.
         assertEquals(1, assertOnMap(a, group, "Ann", "ann@example.org").getMembers().size());
+        // The server now holds the group, so the same name is refused to anyone else.
+        assertTaken(group);
     }
 
     @Test
@@ -132,8 +149,49 @@
         // shown yet.
         assertEquals("Enter Group Name", FirstTimeActivityTest.error(a, R.id.input_layout_createGroup));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor has a toast appeared, a screen been started or a group name been stored.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(PreferenceStore.getString(a, "key_group_name"));
         submit(a, group);
         // The taken name does go to the server, which refuses it.
         assertRefused(a, "Group name already exists");
+        // The refused attempt leaves the name with the group that owns it.
+        assertTaken(group);
+    }
+
+    @Test
+    public void refusedNameCanBeFollowedByFreshOne() throws Exception {
+        String taken = "Taken " + System.nanoTime();
+        String fresh = "Fresh " + System.nanoTime();
+        existing(taken);
+        CreateGroupActivity a = open(CreateGroupActivity.class, "Bea", "bea@example.org");
+        submit(a, taken);
+        assertRefused(a, "Group name already exists");
+        // The refusal left the user on the screen, so a second name goes through on the same
+        // screen and the new group has only its creator as a member.
+        submit(a, fresh);
+        assertEquals(1, assertOnMap(a, fresh, "Bea", "bea@example.org").getMembers().size());
+        assertTaken(fresh);
+    }
+
+    @Test
+    public void eachCreatorGetsOwnGroup() throws Exception {
+        String first = "North " + System.nanoTime();
+        String second = "South " + System.nanoTime();
+        CreateGroupActivity a = open(CreateGroupActivity.class, "Ann", "ann@example.org");
+        submit(a, first);
+        GroupInfoModel one = assertOnMap(a, first, "Ann", "ann@example.org");
+        CreateGroupActivity b = open(CreateGroupActivity.class, "Ben", "ben@example.org");
+        submit(b, second);
+        GroupInfoModel two = assertOnMap(b, second, "Ben", "ben@example.org");
+        // Each group holds only its own creator, and nothing of the first carries into the second.
+        assertEquals(1, one.getMembers().size());
+        assertEquals(1, two.getMembers().size());
+        assertFalse(two.getMembers().stream().anyMatch(m -> "ann@example.org".equals(m.getEmail())));
+        // The stored group name follows the latest creation.
+        assertEquals(second, PreferenceStore.getString(b, "key_group_name"));
+        assertTaken(first);
+        assertTaken(second);
     }
 }
